In the picture picker, once a picture is checked there is no way to go back to "nothing selected". Tapping the checked picture again leaves it checked, so the only way out of a wrong pick is to choose a different picture. The confirm icon also looks the same whether or not a picture is checked, so it is not obvious that a tap is needed first. A second tap on the checked picture should clear the selection. The confirm icon should look dimmed whenever nothing is selected. Tapping it then should still show the existing "select a picture first" toast.

Today onItemClickCallback always does the same four things. It unchecks the item at mAlbumPos, checks the tapped item, stores the tapped position in mAlbumPos, and copies that item's path into mAlbumPath. Then it redraws the grid. Nothing in this path ever sets mAlbumPath back to null. After the first tap the screen therefore always has a selection, and a repeat tap on the same picture has no effect. Clearing the same item and checking it again leaves it exactly as it was. The confirm handler already treats a null mAlbumPath as "nothing chosen" and shows a toast. That state simply cannot be reached again once the user has tapped anything.

The natural signal for "nothing selected" is already in the file: mAlbumPath being null. I do not want to turn mAlbumPos into a -1 sentinel. That would change the documented first-tap behaviour, where item 0 is cleared whether or not it was checked. It would also add a second source of truth beside mAlbumPath. So the toggle condition is "the tapped position equals mAlbumPos and mAlbumPath is not null". In that case only the tapped item is unchecked and mAlbumPath goes back to null. In every other case the existing four steps run unchanged. mAlbumPos keeps pointing at the last tapped item even after a deselect. That is harmless: the next tap elsewhere unchecks an item that is already unchecked, which is what the first tap already does with item 0.

Take one example. Tap item 4, then tap item 4 again. With the present lines, item 4 ends up checked, mAlbumPos is 4, and mAlbumPath is that item's path, so confirm opens the editing screen. With the new lines, the second tap finds position 4 equal to mAlbumPos with a non-null path. Item 4 ends up unchecked, mAlbumPath is null, and confirm shows the "请先选择图片" toast. A third tap on item 4 sees a null path and takes the normal branch, so item 4 is checked again.

For the dimmed confirm icon I want one small private method. It sets the alpha of mDataBinding.confirmIcon from whether mAlbumPath is null: fully opaque when a picture is chosen, 0.4 otherwise. It is called at the end of initView, so the icon starts dimmed before any tap. It is also called after every item click, after the existing notifyDataSetChanged, so the icon follows both selecting and deselecting. I only change alpha and leave the icon clickable. The confirm click should still reach onClickCallback and show the toast, so the user learns why nothing happened. Disabling the view would swallow that feedback.

I considered refreshing the icon in the background-load accept callback as well. The initial call in initView already covers it, though, because no tap can happen before the list is filled. The no-permission and empty-album branches never get a selection at all. So that callback stays as it is.

One comment has to change. The mAlbumPos javadoc says mAlbumPath "stays null until the first tap". After this change it is also null after the checked item is tapped a second time, so the comment should state both cases. The comment inside onItemClickCallback describing the move from 0 to 4 is still true for the normal branch. I keep it and add a short note for the deselect branch.

Nothing that callers rely on changes. sHasPermission and sEnterType keep their types and meanings, and the confirm switch on 100, 110 and 120 is untouched. The home screen and the test set these statics and then start the activity exactly as before.

A test should pin down several things. Tapping the same item twice leaves it unchecked and makes confirm start no activity. A third tap checks it again and confirm then starts PictureTailorActivity with sEnterType 100. Tapping item 0 and then item 2 still leaves only item 2 checked. It is also worth asserting the icon alpha: 0.4 right after setup, 1 after a tap, and 0.4 again after the repeat tap.

@@ -42,7 +42,8 @@
 
     private PhoneAlbumAdapter mAlbumAdapter;
     /**
-     * Index of the checked item, starting at 0; mAlbumPath stays null until the first tap.
+     * Index of the last tapped item, starting at 0. mAlbumPath is null while no item is checked:
+     * before the first tap and after the checked item is tapped a second time.
      */
     private int mAlbumPos = 0;
     private String mAlbumPath;
@@ -87,6 +88,8 @@
         mAlbumAdapter.setOnItemClickListener(this);
         mDataBinding.confirmIcon.setOnClickListener(this);
         mDataBinding.backIcon.setOnClickListener(this);
+        // Nothing is checked yet, so confirm starts dimmed.
+        updateConfirmState();
     }
 
     @Override
@@ -128,6 +131,14 @@
         }
     }
 
+    /**
+     * Dims the confirm icon while no picture is checked. The icon stays clickable so the
+     * "select a picture first" toast still appears.
+     */
+    private void updateConfirmState() {
+        mDataBinding.confirmIcon.setAlpha(mAlbumPath != null ? 1f : 0.4f);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_album_sel;
@@ -138,11 +149,19 @@
         // Unchecks the previous item before checking the new one: moving from 0 to 4 clears item
         // 0, checks item 4 and sets mAlbumPos to 4. On the first tap item 0 is cleared whether or
         // not it was checked.
-        mAlbumAdapter.getItem(mAlbumPos).setChecked(false);
-        mAlbumAdapter.getItem(position).setChecked(true);
-        mAlbumPos = position;
-        mAlbumPath = mAlbumAdapter.getItem(position).getPath();
-        // Redraws the whole grid so both changed check marks appear.
+        if (position == mAlbumPos && mAlbumPath != null) {
+            // A second tap on the checked item clears the selection; mAlbumPos keeps pointing at
+            // it, and the next tap elsewhere just unchecks an item that is already unchecked.
+            mAlbumAdapter.getItem(position).setChecked(false);
+            mAlbumPath = null;
+        } else {
+            mAlbumAdapter.getItem(mAlbumPos).setChecked(false);
+            mAlbumAdapter.getItem(position).setChecked(true);
+            mAlbumPos = position;
+            mAlbumPath = mAlbumAdapter.getItem(position).getPath();
+        }
+        // Redraws the whole grid so every changed check mark appears.
         mAlbumAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 }
